Each list row tries the backdrop image, falls back to the poster, and then shows the placeholder. The image loading and callback code is written out twice, nested one inside the other. I want that chain expressed once, with the same images, placeholder and progress handling as today.

The bind code in getView currently starts a Picasso request for the backdrop path. Inside its onError callback it starts a second, almost identical request for the poster path. Both requests build the URL from baseUrl plus "/" plus the path, and both set london_flat as the error drawable. Both also hide holder.progress on success. They differ in one place: a failed backdrop load starts the next request, while a failed poster load just hides the progress view. The result is a callback nested inside a callback. Any change to the URL, the placeholder or the progress handling has to be made twice and kept in step by hand.

I want to pull the request into one private helper. It takes the holder, an ordered array of paths and the index to try. On success it hides the progress view. On error it moves to the next index if there is one, and otherwise hides the progress view. getView then passes the backdrop and poster paths in that order, starting at index 0. I considered passing a nullable fallback path and stopping when it is null. That changes behaviour: a null poster path loads "…/null" today and would be skipped instead. Indexing into an array keeps every path, null or not, exactly as it is now. A Runnable for the error step would also work, but it keeps an anonymous class at the call site and removes less repetition.

For a row whose backdrop fails and whose poster loads, both versions request the backdrop URL, then the poster URL, and end with the poster shown and progress GONE. For a row where both fail, both versions show london_flat with progress GONE. The URL strings are built by the same concatenation, so a backdrop path of "/abc.jpg" still yields baseUrl + "/" + "/abc.jpg". One small difference is that the poster path is now read when the row binds rather than when the backdrop fails. The item is a final reference whose getter probably just returns a field, so the result is the same.

The call stays inside the existing try block, and holder is still the final copy of viewHolder, so the text bindings that follow are unaffected. A test should check the load order (backdrop first, poster second) and that the progress view is hidden in each of the three outcomes.

@@ -81,38 +81,8 @@
             // Reset on each bind since a recycled row may still have it hidden from its previous
             // image.
             holder.progress.setVisibility(View.VISIBLE);
-            final String baseUrl = "https://image.tmdb.org/t/p/w780/";
-            Picasso.with(viewHolder.ivThumbnail.getContext())
-                    .load(baseUrl+"/"+imageItem.getBackdrop_path())
-                    .error(R.drawable.london_flat)
-                    .into(viewHolder.ivThumbnail, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.progress.setVisibility(View.GONE);
-                        }
-
-                        // Falls back to the poster path; if that load fails as well, the error
-                        // drawable stays and the progress view is still hidden.
-                        @Override
-                        public void onError() {
-                            Picasso.with(holder.ivThumbnail.getContext())
-                                    .load(baseUrl+"/"+
-                                            imageItem.getPoster_path())
-                                    .error(R.drawable.london_flat)
-                                    .into(holder.ivThumbnail, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            holder.progress.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            holder.progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                        }
-
-                    });
+            // Tries the backdrop first, then falls back to the poster path.
+            loadImage(holder, new String[]{imageItem.getBackdrop_path(), imageItem.getPoster_path()}, 0);
 
             // The row's name field shows getOriginal_title for these models.
             viewHolder.tvOriginalName.setText(imageItem.getOriginal_title());
@@ -123,6 +93,32 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Loads paths[index] into the row's thumbnail. On error the next path is tried; once the last
+     * one fails, the error drawable stays and the progress view is hidden.
+     */
+    private void loadImage(final ViewHolder holder, final String[] paths, final int index) {
+        final String baseUrl = "https://image.tmdb.org/t/p/w780/";
+        Picasso.with(holder.ivThumbnail.getContext())
+                .load(baseUrl+"/"+paths[index])
+                .error(R.drawable.london_flat)
+                .into(holder.ivThumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (index + 1 < paths.length) {
+                            loadImage(holder, paths, index + 1);
+                        } else {
+                            holder.progress.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     /**
